The start-flow tests leave several routes unchecked. Signing in through the welcome form is only tested when it fails or when the user is affiliated, and nothing shows that a plain sign-in is archived and survives a restart. A wrong password is shown to stay on the welcome screen, but no test shows the same form can then sign in. The launcher's affiliate route for a user who is already present is never started from the launcher. An empty start and Facebook archiving are also untested. Cover these routes, and share the restart steps the tests repeat.

The file's header says the launcher routes to one of three screens, welcome, affiliate or tabs, depending on the stored user. The tests reach each screen at least once, but only along a few paths. The gaps are in the paths a real user takes most often.

Sign-up gets the fullest treatment. `signUpLandsOnTheTabsAndSurvivesARestart` fills the form, waits for the welcome screen to finish, and then simulates a restart. It clears the connector's user, calls `app().onCreate()`, checks that the username came back from preferences, and waits for the launcher's re-check to restore the first name and id. Sign-in through the form is only used twice, in `wrongPasswordStaysWithTheMessage` with a refused password and in `affiliatedUserSeesTheAffiliateWelcome` with an affiliated user. So nothing pins down that an ordinary, unaffiliated sign-in archives the user and comes back after a restart. A regression where sign-in forgets to archive, while sign-up still does, would pass every test here.

The refused sign-in test stops once it has seen the toast "Please check your email address and password." and confirmed that the screen is still open with no user. What a person does next is fix the password and press submit again, and that path is untested. I cannot reuse `signInOn` for the retry, because it clicks `welcomeSwitchModeButton` first. The form opens in sign-up mode, so a second switch would flip it back to sign-up. The retry has to type only the password and click `welcomeSubmitButton`, relying on the form keeping sign-in mode and the email it already holds.

The affiliate route is reached only from the welcome screen, via `follow(welcome, HTAffiliateWelcomeActivity.class)`. The header says the launcher chooses the affiliate screen itself when the stored user has an affiliate, but no test ever sends a launcher there. `launchReCheckKeepsTheLoadedStreaks` shows that `signIn(...)` from the support class leaves the user on the connector, because the launcher built afterwards is asserted to keep the very same object. So I can sign in "dan@example.com" with "secret" through that helper, build a launcher, and follow it to `HTAffiliateWelcomeActivity`. The screen should show "Riverside Health", the name the existing test already expects for this user, and continue on to the tabs. I go through the helper and not the restart path on purpose. The sign-up test notes that a restored user comes back with its username only, so the affiliate is probably unknown until the re-check answers, and the route the launcher would pick at that moment is not what I want to test.

Two smaller gaps are cheap to close. The empty start, with nothing archived, is only reached through `launchToWelcome`, and no test asserts that the connector then holds no user and the welcome screen stays open. `facebookSignInCreatesTheAccount` checks that the Facebook user has no password and reaches the tabs, but not that the account is archived like any other. I add an `assertNotNull` on `HTPreferences.unarchiveActiveUser(app())` after it follows to the tabs, which needs `assertNotNull` imported next to the other static asserts.

The restart steps and the launcher construction repeat. `Robolectric.buildActivity(HTLauncherActivity.class).setup().get()` appears in `launchToWelcome`, in the sign-up test, in the re-check test and in the failed-check test, and the new tests would add it two more times. I add a private static `launch()` that builds and sets up a launcher, and use it in `launchToWelcome`, in the sign-up test and in the new tests. I also add a private `restart()` that runs the two steps the header describes, clearing the connector's user and re-running `onCreate`. The sign-up test uses it, and so does the new sign-in restart test. `restart()` deliberately does not build the launcher. The sign-up test asserts the restored username between the restart and the launch, and the new test does the same.

I leave the launcher construction in `launchReCheckKeepsTheLoadedStreaks` and `failedBackgroundCheckReturnsToTheWelcome` as it is. Those lines are not part of this work, and the failed-check test places its launcher between `holdRequests()` and `releaseRequests()` on purpose, so it reads better spelled out.

The sign-in restart test goes from the welcome form with "ben@example.com" and "secret". Ben is the account the re-check test already expects to land on the tabs, so he is not affiliated. The test waits for the welcome screen to finish and follows it to `HTTabActivity`. It then asserts that the archived user is not null and has the username "ben@example.com". After `restart()`, the connector's user should carry that username. Following a fresh launcher to the tabs and waiting for the first name "Ben" proves that the re-check filled the rest. Today no test makes any of these claims for sign-in. With the new test, a sign-in that stopped archiving would fail at the `assertNotNull`, before the restart even runs.

For the retry, I use Ben too, with "nope" first. His account exists, so the refusal comes from the password alone, the same case as the existing wrong-password test. I wait for the toast and confirm the screen has not finished, then type "secret" and submit. After that the welcome screen should finish, the connector's user should carry "ben@example.com", and the screen should follow to the tabs. Under the present tests, a welcome form that stayed stuck after one refusal, for example one that left its submit disabled, would go unnoticed. The new case catches it.

`unarchiveActiveUser` is called today only inside `failedBackgroundCheckReturnsToTheWelcome`, which declares `throws Exception`. That declaration is needed there for the `JSONObject` constructor, and I do not know whether the preferences call also throws a checked exception. The tests that now call it therefore declare `throws Exception` as well: the sign-in restart test, the Facebook test and the empty-start test. That costs nothing, and any checked exception stays a plain test failure.

The empty-start test first asserts that nothing is archived, so the route it exercises is really the one for no stored user. It then launches to the welcome screen and asserts that the connector holds no user and that the welcome screen is not finishing. It relies on each test starting with clean preferences, which the failed-check test's own final `assertNull` on the archive suggests the support class provides.

No existing assertion is dropped or loosened. The sign-up test keeps its username check after the restart, its wait for first name and id, and its "Eve" assertion. Only the restart lines and the launcher line move into the helpers, and the comment above them stays true. The affiliate test, the re-check test and the failed-check test are untouched. In the Facebook test, the password check and the follow to the tabs stay exactly as they are, with the archive assertion added after them.

There are a few edge cases to respect. Toasts persist inside a test, so in the retry test the earlier "check your email" toast is still the latest one after the successful submit. I never assert on the toast after the retry, so that does not matter. The stored-affiliate test clicks `affiliateContinueButton` just as the existing affiliate test does, so both tests agree on how the affiliate screen hands over to the tabs. Every wait goes through `await`, as elsewhere in the file, because the sign-in and the re-check answer in the background.

As a worked example, take a launcher started after `signIn("dan@example.com", "secret")`. Today no test starts one, so the launcher's affiliate branch could route to the tabs without any failure. With the new test, that same launcher must be followable to `HTAffiliateWelcomeActivity` showing "Riverside Health". Likewise, a second submit of "secret" after "nope" is exercised nowhere now. With the new test it must finish the welcome screen and set a user whose username is "ben@example.com".

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,23 @@
      * With no stored user the launcher's next screen is the welcome screen.
      */
     private HTWelcomeActivity launchToWelcome() {
-        HTLauncherActivity launcher = Robolectric.buildActivity(HTLauncherActivity.class).setup().get();
-        return follow(launcher, HTWelcomeActivity.class);
+        return follow(launch(), HTWelcomeActivity.class);
+    }
+
+    /**
+     * Builds and sets up a fresh launcher, as opening the app does.
+     */
+    private static HTLauncherActivity launch() {
+        return Robolectric.buildActivity(HTLauncherActivity.class).setup().get();
+    }
+
+    /**
+     * A restart: the connector forgets its user and the application's onCreate restores whatever
+     * user is archived in the preferences.
+     */
+    private void restart() {
+        NetworkConnector.getConnector().setUser(null);
+        app().onCreate();
     }
 
     private static void type(HTWelcomeActivity welcome, int id, String text) {
@@ -70,16 +86,31 @@
         assertTrue(welcome.isFinishing());
 
         // A restart: the application restores the archived user and the launcher re-checks it.
-        NetworkConnector.getConnector().setUser(null);
-        app().onCreate();
+        restart();
         // After the restart the user comes back from preferences with its username only; first
         // name and id arrive once the launcher's re-check has answered.
         assertEquals("eve@example.com", NetworkConnector.getConnector().getUser().getCredentialUsername());
-        HTLauncherActivity launcher = Robolectric.buildActivity(HTLauncherActivity.class).setup().get();
-        follow(launcher, HTTabActivity.class);
+        follow(launch(), HTTabActivity.class);
         await(() -> NetworkConnector.getConnector().getUser().getFirstName() != null
                 && NetworkConnector.getConnector().getUser().getID() != null);
         assertEquals("Eve", NetworkConnector.getConnector().getUser().getFirstName());
+    }
+
+    @Test
+    public void signInSurvivesARestart() throws Exception {
+        HTWelcomeActivity welcome = launchToWelcome();
+        signInOn(welcome, "ben@example.com", "secret");
+        await(welcome::isFinishing);
+        follow(welcome, HTTabActivity.class);
+        // A signed-in user is archived just like a new account.
+        HTUser archived = HTPreferences.unarchiveActiveUser(app());
+        assertNotNull(archived);
+        assertEquals("ben@example.com", archived.getCredentialUsername());
+
+        restart();
+        assertEquals("ben@example.com", NetworkConnector.getConnector().getUser().getCredentialUsername());
+        follow(launch(), HTTabActivity.class);
+        await(() -> "Ben".equals(NetworkConnector.getConnector().getUser().getFirstName()));
     }
 
     @Test
@@ -94,6 +125,20 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedOnTheSameForm() {
+        HTWelcomeActivity welcome = launchToWelcome();
+        signInOn(welcome, "ben@example.com", "nope");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!welcome.isFinishing());
+        // The form stays in sign-in mode with the email kept, so only the password is typed again.
+        type(welcome, R.id.welcomePassword, "secret");
+        welcome.findViewById(R.id.welcomeSubmitButton).performClick();
+        await(welcome::isFinishing);
+        assertEquals("ben@example.com", NetworkConnector.getConnector().getUser().getCredentialUsername());
+        follow(welcome, HTTabActivity.class);
+    }
+
+    @Test
     public void affiliatedUserSeesTheAffiliateWelcome() {
         HTWelcomeActivity welcome = launchToWelcome();
         signInOn(welcome, "dan@example.com", "secret");
@@ -108,6 +153,17 @@
         // Left the program since the launcher chose the screen: straight on to the tabs.
         NetworkConnector.getConnector().getUser().setAffiliate(null);
         follow(Robolectric.buildActivity(HTAffiliateWelcomeActivity.class).setup().get(), HTTabActivity.class);
+    }
+
+    @Test
+    public void storedAffiliatedUserStartsOnTheAffiliateWelcome() {
+        signIn("dan@example.com", "secret");
+        // With an affiliated user already present, the launcher itself routes to the affiliate
+        // screen instead of the tabs.
+        HTAffiliateWelcomeActivity affiliate = follow(launch(), HTAffiliateWelcomeActivity.class);
+        assertEquals("Riverside Health", ((android.widget.TextView) affiliate.findViewById(R.id.affiliateName)).getText().toString());
+        affiliate.findViewById(R.id.affiliateContinueButton).performClick();
+        follow(affiliate, HTTabActivity.class);
     }
 
     @Test
@@ -125,7 +181,7 @@
     }
 
     @Test
-    public void facebookSignInCreatesTheAccount() {
+    public void facebookSignInCreatesTheAccount() throws Exception {
         HTWelcomeActivity welcome = launchToWelcome();
         welcome.findViewById(R.id.welcomeFacebookButton).performClick();
         await(welcome::isFinishing);
@@ -133,6 +189,17 @@
         // A Facebook account has no password, which String.valueOf shows as "null".
         assertEquals("null", String.valueOf(user.getCredentialPassword()));
         follow(welcome, HTTabActivity.class);
+        // The Facebook account is archived like any other, so it comes back after a restart.
+        assertNotNull(HTPreferences.unarchiveActiveUser(app()));
+    }
+
+    @Test
+    public void noStoredUserStartsOnTheWelcome() throws Exception {
+        assertNull(HTPreferences.unarchiveActiveUser(app()));
+        HTWelcomeActivity welcome = launchToWelcome();
+        // Nothing is archived, so there is no user to check and the welcome screen stays open.
+        assertNull(NetworkConnector.getConnector().getUser());
+        assertTrue(!welcome.isFinishing());
     }
 
     @Test
